When the app crashes, the handler always schedules a fresh start of the welcome screen one second later, and also restarts the GPS service when a user is logged in. If the crash happens on every start, for example inside that service or during start-up, the app restarts and crashes again without end. The user gets a "please log in again" toast every few seconds and cannot escape. After a few crashes in quick succession, automatic restarts should stop. The toast should then tell the user to reopen the app later rather than to log in again.

The handler has one unconditional recovery path. Whenever a non-null throwable reaches uncaughtException, handleException starts a helper thread that shows "请您重新登录." and returns true. The else branch then sleeps two seconds, writes the trace to external storage and sets an RTC alarm for WelcomeActivity at now plus 1000 ms. If both stored login values are non-null and non-empty, it sets a second alarm for GPSService. Finally it calls MyActivityManager.getInstance().exit() and kills the process. Nothing counts how often this has happened, so the app can never decide that it should stop coming back.

That gap matters because the restart itself can trigger the crash. If GPSService throws while it starts with the stored uid and uname, or WelcomeActivity fails on something persistent, each restart leads straight back into the handler. Take a crash that happens about a second after launch. The cycle is roughly two seconds of sleep, one second of alarm delay, then start-up time. The device gets a new toast, a new error file in the error directory and a new pair of alarms every few seconds, indefinitely. The user's only way out is to uninstall or force-stop the app, which many users will not find.

What I want is a crash-loop guard. Each handled crash records its wall-clock time. The handler counts how many recorded crashes, this one included, fall inside a fixed window. Up to a small limit it restarts exactly as today. Beyond that limit it still writes the error file, closes activities and kills the process, but sets neither alarm. The counter has to survive the process being killed, so it cannot live in a field of this object. It has to be on disk. SharedPreferenceTools would be the natural home, but it only offers the login getters this handler already uses, and I do not want to define new methods on a class outside this file. So I keep the history in a private SharedPreferences file of its own, read through application.getSharedPreferences with Context.MODE_PRIVATE. That uses only the Context the handler already holds, and it does not touch the login preferences that other parts of the app read.

The stored value is a comma-separated list of millisecond timestamps under one key. Every time it is read, the handler drops entries that are older than the window. It also drops entries later than now, which can happen after the user sets the clock back, because those would otherwise keep counting until the clock passes them again by a full window. It then appends the current time and writes the list back. I write it with commit() rather than apply(), since killProcess runs moments later and an asynchronous write could be lost. Because old entries are pruned on every read, the list stays small, and nothing needs to clear it after a successful start: the window does that by itself. An entry that fails Long.parseLong is skipped rather than allowed to break the handler. The whole read and write sits in a try/catch. If the preferences cannot be read or written, the method answers "restart", so a storage problem never leaves the app worse off than the current behaviour.

I set the limit to three restarts within sixty seconds. The decision is count <= MAX_RESTARTS, with the current crash included in the count. Consider a start-up crash loop where crashes land at roughly 0 s, 5 s, 10 s and 15 s. Today every one of them schedules WelcomeActivity and, if the user is logged in, GPSService, and the loop never ends. With the guard, the first three crashes give counts 1, 2 and 3 and restart as before. The fourth gives count 4, so uncaughtException skips both alarms and logs that the automatic restart was skipped. A different case: one crash now and the next one ten minutes later. By then the first timestamp is more than 60000 ms old and gets pruned, the count is 1, and the app restarts exactly as it does now. Occasional crashes keep today's behaviour completely.

The decision must be made before the toast is shown, because the message depends on it. Telling the user to log in again while the app is not coming back would be misleading. So uncaughtException computes the flag first and passes it to handleException, which now takes it as a second, final parameter so the anonymous thread can read it. With the flag true, the toast text stays "请您重新登录."; with it false, the toast asks the user to reopen the app later. handleException is private and only called here, so changing its signature breaks nothing else. The only outside use of this class is TheApplication constructing it with new UnCeHandler(this), and the constructor stays exactly as it is.

A null throwable is a special case. handleException returns false for it, and when a default handler exists, that handler takes over. Such a call should not count as a crash in the history, so the flag is ex != null && recordCrashAndCheckRestart(), and the short-circuit keeps the preferences untouched for null. The throwable reaches the else branch with a null value only when no default handler exists. There saveCatchInfo2File dereferences it before any alarm is set, just as it does today, so I leave that path as it is.

I considered leaving the alarm code inline and guarding each of the two set calls, or adding the flag to the islog condition. That would scatter the restart decision over two separate checks and make it easy for a later change to restart one target but not the other. Instead I move the whole block, the WelcomeActivity intent, its alarm and the logged-in GPSService alarm, into a private scheduleRestart method. uncaughtException then reads as: record, toast, sleep, save the report, restart or log, exit, kill. The moved code keeps its intents, flags, request code 0, FLAG_CANCEL_CURRENT, RTC and the 1000 ms delay, and its comments move with it. Only the indentation changes.

Both alarms are suppressed together on purpose. GPSService is started with the stored uid and uname, so it is a likely source of repeated crashes, and restarting it alone would keep the loop going in the background. The error file is still written on every crash, including the ones that no longer restart. That is the point where someone needs the trace most.

Several comments become false and need new wording. The file's header comment says it always schedules WelcomeActivity and that the alarms start the app fresh; it now has to describe the history kept in preferences and the case where no alarm is set. The comment above the handleException call says every other crash "takes the restart path"; it now has to say that this path sets the alarms only while the flag allows it. The comment before killProcess says the two alarms set above bring the app back; they are now set elsewhere, and only when a restart was scheduled. The Javadoc of handleException gains the new parameter and the second message.

The new import is android.content.SharedPreferences. The constants are a preferences file name, a key, MAX_RESTARTS and RESTART_WINDOW_MS. I keep them private, since nothing outside the handler needs them. The log line uses the existing TAG and Log.e, as the file already does for the interrupted sleep.

A test should pin down the counting rule with controlled timestamps. Three crashes inside sixty seconds must each return true, and a fourth inside the same window must return false. A crash after a gap of at least RESTART_WINDOW_MS since the earlier entries must return true again. A stored timestamp later than now must be ignored, and so must a stored entry that is not a number. With restart false, the test should check that no alarm is registered for either WelcomeActivity or GPSService, and that the toast text is the reopen-later message rather than the re-login one. It should also check that the error file is still written and the process still exits.

@@ -1,10 +1,13 @@
 /*
  * Acts as the process-wide handler for uncaught exceptions and restarts the app after a crash. On
- * a crash it shows a re-login toast from a helper thread, waits two seconds and writes the stack
- * trace to a timestamped file on external storage. It then schedules WelcomeActivity through
- * AlarmManager one second ahead. When SharedPreferenceTools holds a non-empty uid and uname, it
- * also schedules GPSService with those values as extras. Finally it closes activities through
- * MyActivityManager and kills its own process, so the scheduled alarms start the app fresh.
+ * a crash it shows a toast from a helper thread, waits two seconds and writes the stack trace to
+ * a timestamped file on external storage. Every crash time is also kept in a private preferences
+ * file, and while no more than MAX_RESTARTS crashes fall within RESTART_WINDOW_MS it schedules
+ * WelcomeActivity through AlarmManager one second ahead. When SharedPreferenceTools holds a
+ * non-empty uid and uname, it also schedules GPSService with those values as extras. Beyond that
+ * limit neither alarm is set and the toast asks the user to reopen the app later, so a crash on
+ * every start cannot restart the app without end. Finally it closes activities through
+ * MyActivityManager and kills its own process.
  */
 package com.fennevia.xoa_group.tools;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +36,13 @@
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CatchExcep";  
+
+	// 崩溃记录保存的文件名与键名
+	private static final String CRASH_PREFS = "uncaught_crash_guard";
+	private static final String KEY_CRASH_TIMES = "crash_times";
+	// 在时间窗口内最多自动重启的次数
+	private static final int MAX_RESTARTS = 3;
+	private static final long RESTART_WINDOW_MS = 60 * 1000;
 
 	// 程序的Context对象  
 	TheApplication application;  
@@ -50,10 +61,13 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
+		// The crash is recorded first so the toast can tell the user whether the app comes back
+		// by itself. A null throwable is not recorded.
+		boolean restart = ex != null && recordCrashAndCheckRestart();
 		// handleException returns false only for a null throwable, so the system default handler
 		// runs only for a null throwable when one exists; every other crash takes the restart
-		// path.
-		if (!handleException(ex) && mDefaultHandler != null) {  
+		// path, which schedules the restart alarms only while restart is true.
+		if (!handleException(ex, restart) && mDefaultHandler != null) {  
 			// 如果用户没有处理则让系统默认的异常处理器来处理  
 			mDefaultHandler.uncaughtException(thread, ex);  
 		} else {  
@@ -68,55 +82,27 @@
 
 			// 保存错误报告文件  
 			saveCatchInfo2File(ex);  
-			Intent intent = new Intent(application.getApplicationContext(),  
-					WelcomeActivity.class);
-			// NEW_TASK is required because the intent is started from outside an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code
-			// 0.
-			PendingIntent restartIntent = PendingIntent.getActivity(  
-					application.getApplicationContext(), 0, intent,  
-					PendingIntent.FLAG_CANCEL_CURRENT);  
-			// RTC uses wall-clock time and does not wake a sleeping device, so the restart fires
-			// at the next wake if the screen is off.
-			AlarmManager mgr = (AlarmManager) application  
-					.getSystemService(Context.ALARM_SERVICE);  
-			// 1秒钟后重启应用  
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,  
-					restartIntent);  
-			// The single & evaluates both preference reads; a service restart is considered only
-			// when both uid and uname are stored.
-			boolean islog=((SharedPreferenceTools.getInstance().getLoginUID(application.getApplicationContext())!=null)&(SharedPreferenceTools.getInstance().getLoginUName(application.getApplicationContext())!=null));
-			if(islog){
-				// Empty strings count as logged out, so GPSService is restarted only for a real
-				// stored login.
-				if(!(SharedPreferenceTools.getInstance().getLoginUID(application.getApplicationContext()).equals(""))&&!(SharedPreferenceTools.getInstance().getLoginUName(application.getApplicationContext()).equals(""))){
-					//启动重启数据服务
-					Intent intent_service = new Intent(application.getApplicationContext(), GPSService.class);
-					intent_service.putExtra("uid", SharedPreferenceTools.getInstance().getLoginUID(application.getApplicationContext()));
-					intent_service.putExtra("uname", SharedPreferenceTools.getInstance().getLoginUName(application.getApplicationContext()));
-					PendingIntent restartIntent_s = PendingIntent.getService( 
-							application.getApplicationContext(), 0, intent_service,PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager mgrS = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
-					mgrS.set(AlarmManager.RTC, System.currentTimeMillis()+1*1000, restartIntent_s);
-
-				}
+			if (restart) {
+				scheduleRestart();
+			} else {
+				Log.e(TAG, "crashed more than " + MAX_RESTARTS + " times within "
+						+ RESTART_WINDOW_MS + " ms, automatic restart skipped");
 			}
-			// 退出程序  
-			MyActivityManager.getInstance().exit();  
-			// Killing the process ends the crashed state; the two alarms set above are what bring
-			// the app back.
+			// 退出程序
+			MyActivityManager.getInstance().exit();
+			// Killing the process ends the crashed state; when a restart was scheduled, the alarms
+			// set in scheduleRestart are what bring the app back.
 			android.os.Process.killProcess(android.os.Process.myPid());  
 		}
 	}
 
 	/** 
-	 * 提示用户重新登录
+	 * 提示用户重新登录,或在自动重启已被停止时提示用户稍后手动打开
 	 * 
+	 * @param restart 本次崩溃后是否会自动重启
 	 * @return true:如果处理了该异常信息;否则返回false 
 	 */  
-	private boolean handleException(Throwable ex) {  
+	private boolean handleException(Throwable ex, final boolean restart) {  
 		// A null throwable is reported as not handled.
 		if (ex == null) {  
 			return false;  
@@ -127,7 +113,9 @@
 			public void run() {  
 				// Toast 显示需要出现在一个线程的消息队列中  
 				Looper.prepare();  
-				Toast.makeText(application.getApplicationContext(), "请您重新登录.", 
+				// 自动重启被停止时不再提示重新登录
+				String message = restart ? "请您重新登录." : "程序多次异常退出,请稍后手动重新打开.";
+				Toast.makeText(application.getApplicationContext(), message,
 						Toast.LENGTH_SHORT).show();
 				Looper.loop();  
 			}     
@@ -192,4 +180,86 @@
 		return null;  
 	}  
 
+	/**
+	 * 记录本次崩溃时间,并判断是否还允许自动重启
+	 *
+	 * Crash times older than RESTART_WINDOW_MS, or later than now after a clock change, are
+	 * dropped. The list is written with commit() because the process is killed right after.
+	 *
+	 * @return true:窗口内的崩溃次数(含本次)不超过MAX_RESTARTS或记录失败;否则返回false
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		try {
+			long now = System.currentTimeMillis();
+			SharedPreferences prefs = application.getSharedPreferences(CRASH_PREFS,
+					Context.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_CRASH_TIMES, null);
+			StringBuilder kept = new StringBuilder();
+			int count = 0;
+			if (stored != null) {
+				for (String item : stored.split(",")) {
+					long time;
+					try {
+						time = Long.parseLong(item.trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (time > now || now - time >= RESTART_WINDOW_MS) {
+						continue;
+					}
+					kept.append(time).append(',');
+					count++;
+				}
+			}
+			kept.append(now);
+			count++;
+			prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+			return count <= MAX_RESTARTS;
+		} catch (Exception e) {
+			Log.e(TAG, "error : ", e);
+			return true;
+		}
+	}
+
+	/**
+	 * 1秒钟后重启应用;已登录时同时重启数据服务
+	 */
+	private void scheduleRestart() {
+		Intent intent = new Intent(application.getApplicationContext(),
+				WelcomeActivity.class);
+		// NEW_TASK is required because the intent is started from outside an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code
+		// 0.
+		PendingIntent restartIntent = PendingIntent.getActivity(
+				application.getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		// RTC uses wall-clock time and does not wake a sleeping device, so the restart fires
+		// at the next wake if the screen is off.
+		AlarmManager mgr = (AlarmManager) application
+				.getSystemService(Context.ALARM_SERVICE);
+		// 1秒钟后重启应用
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+				restartIntent);
+		// The single & evaluates both preference reads; a service restart is considered only
+		// when both uid and uname are stored.
+		boolean islog=((SharedPreferenceTools.getInstance().getLoginUID(application.getApplicationContext())!=null)&(SharedPreferenceTools.getInstance().getLoginUName(application.getApplicationContext())!=null));
+		if(islog){
+			// Empty strings count as logged out, so GPSService is restarted only for a real
+			// stored login.
+			if(!(SharedPreferenceTools.getInstance().getLoginUID(application.getApplicationContext()).equals(""))&&!(SharedPreferenceTools.getInstance().getLoginUName(application.getApplicationContext()).equals(""))){
+				//启动重启数据服务
+				Intent intent_service = new Intent(application.getApplicationContext(), GPSService.class);
+				intent_service.putExtra("uid", SharedPreferenceTools.getInstance().getLoginUID(application.getApplicationContext()));
+				intent_service.putExtra("uname", SharedPreferenceTools.getInstance().getLoginUName(application.getApplicationContext()));
+				PendingIntent restartIntent_s = PendingIntent.getService(
+						application.getApplicationContext(), 0, intent_service,PendingIntent.FLAG_CANCEL_CURRENT);
+				AlarmManager mgrS = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
+				mgrS.set(AlarmManager.RTC, System.currentTimeMillis()+1*1000, restartIntent_s);
+
+			}
+		}
+	}
+
 }
